Every finished load in this fragment base switches the pager state again, even when nothing on screen needs to change. Refreshes, repeated loads and the refresh after a login all call showContent on a pager that already shows content, which likely costs a view swap and a layout pass each time. The scheduler also outlives the view it was built for, so a result that arrives after the view is destroyed still drives state changes on dead views. Repeated successful loads should leave an already-shown content state alone. Failures should still always show the error state.

Today onLoadSuccess does the same work on every call. It reads pagerHelper, checks it for null twice, calls showContent and then calls AppUtils.hideLoading. onLoadFailure has a similar shape but calls AppUtils.hideLoading first and then showState with ERROR_TYPE. Nothing records what the pager already shows, so each success asks the scheduler to show content again. This happens whether the screen is coming out of loading or has shown content for a long time.

This runs after every load, and a subclass such as ProductDetailFragment may load several times over its life. The login flow also feeds this path: FacebookLoginCallback runs onPrepare and then refreshFragment, and each of those loads ends in onLoadSuccess. The scheduler most likely switches views inside the pager_layout_content container, so a redundant showContent probably costs a visibility change or view swap plus a relayout. That is wasted work on the path the fragment takes most often.

The second weakness is lifetime. pagerHelper is set in onViewCreated and never cleared. onDestroyView only calls super and empties the view cache. A load that finishes after the view is gone still reaches showContent or showState on a scheduler bound to views nobody sees. The field also keeps that view tree reachable until the fragment itself goes away or onViewCreated replaces the helper.

My plan is to remember, inside this class, which state it last asked the scheduler to show. I use four private int constants: none, loading, content and error. onViewCreated records loading right after it calls showState with LOADING_TYPE. It also resets the record to none before the setup starts, so a setup that throws halfway leaves nothing misleading behind. onLoadSuccess calls showContent only when the record is not already content, and then sets it to content. onLoadFailure always shows the error and records error. onDestroyView sets pagerHelper to null and resets the record to none.

I could also skip the error call when the record already says error. I decided against it. The scheduler is built through BlinkClickTarget, which probably makes the error view clickable for a retry, and that retry may move the pager to another state without this class knowing. If the record were trusted on the failure path, a retry that fails again could leave the loading state on screen forever. Failures are also the rare case, so little is gained there. On the success path the same kind of staleness is harmless: after an error the record says error, so the next success always calls showContent.

The remaining risk is code outside this class changing the pager state directly. pagerHelper is public, and subclasses may well call showState on it themselves. That still has to be checked in ProductDetailFragment and Base2LoaderFragment. For such code I add a small protected final method that clears the record, so the next success switches to content again. It costs nothing for subclasses that never use it.

Keeping my own record is simpler than asking the scheduler for its current state. I do not know of any such query on BlinkScheduler, and the file only uses showState, showContent and the blinkLayout field. An int field owned by the base class also resets cleanly together with the view.

The double null check in both callbacks also goes away. Each callback now reads pagerHelper once into a local and checks that local. Behaviour does not change, and the field is not read twice per call.

Some things stay as they are. AppUtils.hideLoading is still called on every success and failure, because subclasses or facebookLogin may have shown the loading dialog and rely on these callbacks to hide it. The null message check still throws before any state changes. A 401 still starts login after the error state is shown. The blink is still started in onViewCreated, and the superclass call there stays last.

A caller can notice one thing: pagerHelper is now null between onDestroyView and the next onViewCreated. The field's comment already says every use checks for null, and I extend it to name the destroyed view as another reason. A load that completes in that window now does nothing to the pager, which is the point. The comment on onDestroyView changes to explain why the helper is dropped.

Take three successful loads in a row after the view is created. Today each one calls showContent, so the pager is switched three times and hideLoading runs three times. With the record, the first success moves it from loading to content and calls showContent once; the next two find content and skip. hideLoading still runs three times. Now take a success, then a failure with type 500, then a success. The first success calls showContent and records content. The failure shows the error and records error without starting login. The second success sees error and calls showContent again, just as today.

A test should pin down several cases. showContent runs once over repeated successes. A failure followed by a success switches back to content. The error state is shown on every failure, even two in a row. After onDestroyView, pagerHelper is null and a late onLoadSuccess touches nothing. After the view is recreated, the first success shows content again. Calling the new reset method after content makes the next success call showContent once more.

@@ -32,16 +32,32 @@
 
 public abstract class BaseLoginFragment<D> extends CommentListener<D> {
     /**
-     * Null when the layout lacks pager_layout_content or its setup threw; every use checks for
-     * null first.
+     * Null when the layout lacks pager_layout_content, its setup threw or the view has been
+     * destroyed; every use checks for null first.
      */
     public BlinkScheduler pagerHelper;
+
+    // Pager states this class last asked pagerHelper to show.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * State last shown through pagerHelper by this class, so repeated successful loads do not
+     * switch the pager to content again. STATE_NONE when nothing is known.
+     */
+    private int pagerState = STATE_NONE;
 
     public abstract int getLayoutId();
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scheduler belongs to the destroyed view; dropping it keeps late load results from
+        // switching states on views that are no longer shown and lets that view tree go.
+        this.pagerHelper = null;
+        this.pagerState = STATE_NONE;
         // Empties the view cache so lookups after the view is recreated don't return views from
         // the destroyed one.
         _$_clearFindViewByIdCache();
@@ -50,11 +66,12 @@
     @Override
     public void onLoadSuccess(int type) {
         super.onLoadSuccess(type);
-        if (this.pagerHelper != null) {
-            BlinkScheduler blinkScheduler = this.pagerHelper;
-            if (blinkScheduler != null) {
-                blinkScheduler.showContent();
-            }
+        BlinkScheduler blinkScheduler = this.pagerHelper;
+        // Loads that finish while content is already on screen (refreshes, reloads after a
+        // login) skip the switch, which would otherwise redo the pager's views each time.
+        if (blinkScheduler != null && this.pagerState != STATE_CONTENT) {
+            blinkScheduler.showContent();
+            this.pagerState = STATE_CONTENT;
         }
         AppUtils.hideLoading();
     }
@@ -68,13 +85,13 @@
         }
         super.onLoadFailure(type, msg);
         AppUtils.hideLoading();
-        if (this.pagerHelper != null) {
-            BlinkScheduler blinkScheduler = this.pagerHelper;
-            if (blinkScheduler != null) {
-                // Unlike BaseListFragment, the error state is shown here even when content is
-                // already on screen.
-                blinkScheduler.showState(BlinkScheduler.BlinkTask.ERROR_TYPE);
-            }
+        BlinkScheduler blinkScheduler = this.pagerHelper;
+        if (blinkScheduler != null) {
+            // Unlike BaseListFragment, the error state is shown here even when content is
+            // already on screen. It is shown on every failure, even after an earlier one, since
+            // a retry from the error view may have moved the pager to another state.
+            blinkScheduler.showState(BlinkScheduler.BlinkTask.ERROR_TYPE);
+            this.pagerState = STATE_ERROR;
         }
         // A type of 401 also starts the login flow.
         if (type == 401) {
@@ -100,6 +117,7 @@
         }
         // Any exception while building the state view is printed and ignored, so the fragment
         // still runs, only without state switching.
+        this.pagerState = STATE_NONE;
         try {
             ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.pager_layout_content);
             if (viewGroup != null) {
@@ -111,6 +129,7 @@
                     // The screen starts in the loading state with its blink animation until
                     // onLoadSuccess or onLoadFailure switches it.
                     blinkScheduler.showState(BlinkScheduler.BlinkTask.LOADING_TYPE);
+                    this.pagerState = STATE_LOADING;
                     BlinkLayout blinkLayout = blinkScheduler.blinkLayout;
                     if (blinkLayout != null) {
                         blinkLayout.startBlink();
@@ -182,6 +201,14 @@
     }
 
     /**
+     * Forgets which pager state was last shown, so the next successful load switches to content
+     * again. Subclasses that change pagerHelper's state themselves call this afterwards.
+     */
+    protected final void forgetPagerState() {
+        this.pagerState = STATE_NONE;
+    }
+
+    /**
      * Lets FacebookLoginCallback call refresh after a login.
      */
     public static final void refreshFragment(BaseLoginFragment baseLoginFragment) {
